Several AI assistant paths return drafts produced under a provider configuration that an administrator changed while the call was running. An administrator may disable AI assistance, switch the endpoint or rotate or revoke the key during a long model call. Only the quality-rule path with profile evidence re-checks the configuration afterwards, and even there it reports a provider change as `PROFILE_EVIDENCE_CHANGED`. Every completion path, and provider verification, should discard a result whose configuration is no longer current. Callers should get a failure that names the provider change, so they can tell it apart from changed profile evidence.

Each public entry point in this service that calls the client follows the same pattern. It reads `repository.current()` once, checks that the record is enabled, is `OPENAI_COMPATIBLE` and has a `secretRef`, and then hands the snapshot to `OpenAiCompatibleClient`. The Dubbo timeout on the service is 65 000 ms, so one of these model calls can run a long time. During that time `save` can commit a new configuration. An administrator can turn AI assistance off, point it at a different endpoint, or replace or revoke the key. `save` also revokes the old secret after commit.

Today `complete`, `verify`, `completeMetadataEnrichmentDraft`, `completeStandardMatchDraft`, `completeFailureDiagnosisDraft` and the evidence-free branch of `completeQualityRuleDraft` return whatever the client produced and never look at the repository again. The result carries the old snapshot's `model` and reads as a valid draft even when the configuration is already gone. For `verify` this is worse. A connection check against an endpoint that was replaced mid-call reports "模型连接验证成功" for a configuration that no longer exists.

The only place that notices a change is the evidence branch of `completeQualityRuleDraft`. It ORs the evidence comparison with `!provider.equals(repository.current().orElse(null))` and returns `PROFILE_EVIDENCE_CHANGED` for either. The provider half of that check is right, but it sits in one branch only and reports the wrong reason. A caller that sees `PROFILE_EVIDENCE_CHANGED` will probably re-run profiling, which is pointless when the provider changed and the evidence did not.

My approach is to make that existing idea general rather than invent a new mechanism. The record comparison is already trusted in this file, which suggests `AiProviderRecord` is a value type whose equality covers the enabled flag, endpoint, secret reference and probably `version`. I add a small private predicate that re-reads `repository.current()` and compares it with the snapshot. Every path that calls the client checks it after the call returns. When it fails, the method returns the same "unavailable" shape it already uses for the disabled, unsupported and missing-secret cases. The status is `FAILED`, the reason is a new `AI_PROVIDER_CHANGED` code, and the snapshot's model and `"none"` stay as they are today. I keep the code string in one constant so the seven call sites cannot drift apart.

I considered two alternatives. One is to take a lock or re-read the record inside a transaction around the client call. That would hold a database resource across a remote call of up to a minute, and it would still not stop `save` from revoking the key the client is using. The other is to compare only the `version` field. The record's accessors show no guarantee that `version` bumps on every change, and full equality is what the existing check already uses. So I keep plain `equals` on the record.

In the quality path I split the combined condition in two. The evidence comparison stays first and keeps `PROFILE_EVIDENCE_CHANGED`. I keep that order deliberately, because `profileEvidence.require` may throw when evidence has become inaccessible. Evaluating it first keeps today's behaviour when both things changed at once: the call still throws, or still reports changed evidence. Only when the evidence is unchanged and the provider is not does the new code appear. The evidence-free branch used to return the client result directly. It now holds the result in a block-local `response`, checks the provider and then returns it. That local ends with its block, so the outer `response` later in the method is still legal.

`verify` gets the same check right after `client.complete`. The new `VerifyView` is `(true, false, "AI_PROVIDER_CHANGED", "模型配置在验证期间已变更")`. The first flag stays `true` because the provider was enabled when verification started, which is how the neighbouring early returns fill it. `success` must be `false` because the result no longer describes the stored configuration.

For `complete` I build the `SuggestionResponse` the same way the method's other early returns do. The arguments are the request id, `"FAILED"`, the new code, a null payload, a Chinese summary in the file's wording style, `provider.model()` and `"none"`. The three typed draft methods reuse `metadataUnavailable`, `standardMatchUnavailable` and `failureDiagnosisUnavailable` with status `"FAILED"`, so their empty lists and nulls match the other non-draft responses exactly.

Here is one example. A `complete` call starts against a record with model `m1`. While the model is answering, an administrator saves `enabled = false`. Today the caller gets the client's response, say status `DRAFT` with model `m1`, although AI assistance is now off. With the check, the second `repository.current()` returns a record that differs at least in `enabled`. The caller gets `FAILED` / `AI_PROVIDER_CHANGED`, model `m1` and `"none"`.

A second example uses a quality-rule request with profile evidence, where the evidence stays identical and the key is rotated. Today the result is `FAILED` / `PROFILE_EVIDENCE_CHANGED`. Afterwards it is `FAILED` / `AI_PROVIDER_CHANGED`. If the evidence also changed, the result stays `PROFILE_EVIDENCE_CHANGED`, exactly as now.

There are a few edge cases. If the record disappears entirely, `orElse(null)` yields null and `provider.equals(null)` is false, so the path reports a change. That is correct, because the snapshot is no longer current. If no save happens, the predicate is true and every method returns exactly the object the client returned, so the normal path is unchanged. The extra cost is one more repository read per call, which is small next to a remote model call.

A save that rewrites identical values would probably still bump `version` and therefore count as a change. I accept that conservative outcome. The caller just retries.

Nothing else in the class has to change. `save`, `current`, the secret handling and the existing unavailable helpers keep their behaviour. Callers that only use `current` and `save`, such as the integration test harness that reads `current(1L).version()` before saving, are unaffected. Callers of the draft methods gain one new reason code on the `FAILED` status they already handle. The quality evidence path reports `AI_PROVIDER_CHANGED` in the case that used to be mislabelled, and that is the one visible difference.

Tests should stub the repository so the first `current()` returns a record and the second returns a different one. They should assert `FAILED` / `AI_PROVIDER_CHANGED` for `complete`, each typed draft method and the evidence-free quality branch, and `success == false` with that code for `verify`. A quality test with identical evidence and a changed provider should now see `AI_PROVIDER_CHANGED`. One with changed evidence should still see `PROFILE_EVIDENCE_CHANGED` whether or not the provider changed. Finally, a test where both reads return equal records should pin that the client's response object is passed through untouched.

@@ -24,6 +24,8 @@
 )
 @RequiredArgsConstructor
 public class AiProviderService implements AiProviderApi {
+    private static final String PROVIDER_CHANGED = "AI_PROVIDER_CHANGED";
+
     private final AiProviderRepository repository;
     private final SecretProvisioner provisioner;
     private final AiProviderSecretReferenceFactory references;
@@ -130,6 +132,9 @@
         SuggestionResponse response = client.complete(actorId, provider,
                 new CompletionRequest("verify", "provider-verify", "只返回JSON对象",
                         "连接验证", "无业务数据", 128));
+        if (!stillCurrent(provider)) {
+            return new VerifyView(true, false, PROVIDER_CHANGED, "模型配置在验证期间已变更");
+        }
         return new VerifyView(true, "DRAFT".equals(response.status()),
                 response.code(), "DRAFT".equals(response.status())
                 ? "模型连接验证成功" : response.summary());
@@ -155,7 +160,13 @@
                     "AI_SECRET_MISSING", null, "未配置受管API Key", provider.model(),
                     "none");
         }
-        return client.complete(actorId, provider, request);
+        SuggestionResponse response = client.complete(actorId, provider, request);
+        if (!stillCurrent(provider)) {
+            return new SuggestionResponse(request.requestId(), "FAILED",
+                    PROVIDER_CHANGED, null, "模型配置在生成期间已变更", provider.model(),
+                    "none");
+        }
+        return response;
     }
 
     public QualityRuleDraftResponse completeQualityRuleDraft(long actorId,
@@ -174,17 +185,24 @@
             return qualityUnavailable(request, provider, "NOT_RUN", "AI_SECRET_MISSING");
         }
         if (request.profileEvidence() == null) {
-            return client.completeQualityRuleDraft(actorId, provider, request);
+            QualityRuleDraftResponse response =
+                    client.completeQualityRuleDraft(actorId, provider, request);
+            if (!stillCurrent(provider)) {
+                return qualityUnavailable(request, provider, "FAILED", PROVIDER_CHANGED);
+            }
+            return response;
         }
         ProfileEvidenceDirectory.Context expected =
                 profileEvidence.require(actorId, request);
         QualityRuleDraftResponse response = client.completeQualityRuleDraft(
                 actorId, provider, request, expected);
-        if (!expected.equals(profileEvidence.require(actorId, request))
-                || !provider.equals(repository.current().orElse(null))) {
+        if (!expected.equals(profileEvidence.require(actorId, request))) {
             return qualityUnavailable(request, provider, "FAILED",
                     "PROFILE_EVIDENCE_CHANGED");
         }
+        if (!stillCurrent(provider)) {
+            return qualityUnavailable(request, provider, "FAILED", PROVIDER_CHANGED);
+        }
         return response;
     }
 
@@ -204,7 +222,12 @@
         if (provider.secretRef() == null) {
             return metadataUnavailable(request, provider, "NOT_RUN", "AI_SECRET_MISSING");
         }
-        return client.completeMetadataEnrichmentDraft(actorId, provider, request);
+        MetadataEnrichmentDraftResponse response =
+                client.completeMetadataEnrichmentDraft(actorId, provider, request);
+        if (!stillCurrent(provider)) {
+            return metadataUnavailable(request, provider, "FAILED", PROVIDER_CHANGED);
+        }
+        return response;
     }
 
     public StandardMatchDraftResponse completeStandardMatchDraft(
@@ -224,7 +247,12 @@
             return standardMatchUnavailable(request, provider, "NOT_RUN",
                     "AI_SECRET_MISSING");
         }
-        return client.completeStandardMatchDraft(actorId, provider, request);
+        StandardMatchDraftResponse response =
+                client.completeStandardMatchDraft(actorId, provider, request);
+        if (!stillCurrent(provider)) {
+            return standardMatchUnavailable(request, provider, "FAILED", PROVIDER_CHANGED);
+        }
+        return response;
     }
 
     public FailureDiagnosisDraftResponse completeFailureDiagnosisDraft(
@@ -243,7 +271,19 @@
             return failureDiagnosisUnavailable(request, provider, "NOT_RUN",
                     "AI_SECRET_MISSING");
         }
-        return client.completeFailureDiagnosisDraft(actorId, provider, request);
+        FailureDiagnosisDraftResponse response =
+                client.completeFailureDiagnosisDraft(actorId, provider, request);
+        if (!stillCurrent(provider)) {
+            return failureDiagnosisUnavailable(request, provider, "FAILED",
+                    PROVIDER_CHANGED);
+        }
+        return response;
+    }
+
+    private boolean stillCurrent(AiProviderRecord provider) {
+        // A save may commit while the model call runs; such results no longer
+        // describe the stored configuration and must not be returned as drafts.
+        return provider.equals(repository.current().orElse(null));
     }
 
     private void safeRevoke(SecretRef reference) {
